The push token is fetched once per process start. If that one fetch fails, for example because the device is offline when the app starts, the failure is only logged and no current token gets stored until the process is started again. Anything that depends on the stored token has to wait until then.

Please make the app try again by itself after a failed fetch, a limited number of times and with growing waits, and log when it gives up. Start-up must not be delayed, a successful first fetch should behave as today, and instrumented tests must still skip Firebase.

The Firebase step runs on process start, and the header comment says that it stores the current token under "firebasetoken". The fetch is asynchronous, and its completion listener splits on `task.isSuccessful`. In the failing branch the only action is `Log.w` with "Fetching the push token failed" and the exception. Nothing in that branch asks for the token again, so one bad moment at start-up decides the outcome for the rest of the process, which on Android can live for a long time.

The likely causes of a failure are temporary: no network yet, or a Firebase backend that does not answer for a short while. On a fresh install this probably means that there is no stored token at all, and any screen that waits for one stays incomplete although the connection may be back seconds later. On an older install the previously stored value simply remains, because the failing branch writes nothing. That value may still be valid, but it may also be outdated, so I want the retry in both situations and do not make it depend on what is already stored.

I want a short, fixed list of waits: 10 seconds, 60 seconds and 300 seconds. The first covers a brief gap in coverage, and the last gives a slower recovery a chance without keeping the app busy. A list also sets the limit by its own length, so no separate maximum can drift out of step with it. Listening for connectivity changes would react faster, but it needs more platform code and probably a manifest permission, and it would not help when the network is fine and the service is not. A persistent background job would survive process death, but the next process start already makes a fresh attempt, so that is more machinery than this needs.

The retry can go through `firebaseMessaging` itself if it receives the number of earlier failures, with a default of 0 so that the existing call without arguments still compiles and means the first attempt. This keeps a single path for fetching and storing, and the `isRunningTest` check continues to guard every attempt. Setting `isAutoInitEnabled` belongs to the first attempt only. Otherwise a retry minutes later could turn auto-init back on after some other code had switched it off.

Take a device that is offline at start and gets a connection after 30 seconds. Under the present lines the first fetch fails, one warning is logged, and nothing more happens in that process. Under the new lines the first failure arrives with `earlierFailures` equal to 0, which selects 10000 ms. The second fetch probably fails too and arrives with 1, which selects 60000 ms. The third fetch then succeeds and takes the same `else` branch as a first success would.

If the device stays offline, the fourth fetch fails with `earlierFailures` equal to 3. The list has indices 0 to 2, so `getOrNull` returns null, and the log says that the app gives up after 4 attempts. Each failed attempt also logs the existing warning, so the log can now hold up to four of those instead of one. When the first fetch succeeds, the retry function is never reached and nothing is scheduled.

The wait uses `postDelayed` on the main looper, so it blocks nothing and start-up takes no longer. That clock stops while the device is in deep sleep, so a wait can last longer than its nominal value, which is acceptable here. If the process dies, the pending attempt dies with it. A retry also runs outside the try block that the header comment places in `onCreate`, but it only repeats a `FirebaseMessaging.getInstance()` call that has already worked in the same process. The posted lambda holds the application object, which lives as long as the process anyway, so nothing leaks.

A test should pin down the sequence of waits, the stop after the fourth failure, and that a success ends the sequence. It should also check that auto-init is set only once across several failures. Because `isRunningTest` keeps the whole step out of instrumented tests, such a test would probably have to run locally with a fake messaging instance and a controllable looper. The generated Hilt base class only casts and injects `PolarisApplication`, so it is unaffected. The header comment should mention the repeated fetch, since it describes what this step does.

@@ -1,7 +1,8 @@
 /*
  * Runs on every process start: it deletes the default push notification channel and, outside
  * instrumented tests, turns on Firebase Messaging auto-init and stores the current push token in
- * default shared preferences under "firebasetoken". Both steps share one try block in onCreate, so
+ * default shared preferences under "firebasetoken". A failed token fetch is repeated a few times,
+ * with growing waits, while the process lives. Both steps share one try block in onCreate, so
  * a failure in the channel removal also skips the Firebase setup. The companion's isRunningTest
  * flag decides whether the Firebase step runs.
  */
@@ -10,6 +11,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.preference.PreferenceManager
@@ -21,6 +24,11 @@
 class PolarisApplication : Hilt_PolarisApplication() {
     companion object {
         const val TAG = "PolarisApplication"
+
+        // The wait before each new attempt after a failed push token fetch. When the list is used
+        // up, the next attempt is made on the next process start.
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
         private var runningTest: AtomicBoolean? = null
 
         // Espresso is only on the classpath when running instrumented tests
@@ -59,9 +67,28 @@
 
     }
 
-    private fun firebaseMessaging() {
+    // Schedules a new token fetch on the main thread without blocking it. earlierFailures is the
+    // number of fetches that had failed before the one that failed just now, so it is also the
+    // index of the wait to use.
+    private fun retryFirebaseMessaging(earlierFailures: Int) {
+        val delay = TOKEN_RETRY_DELAYS_MS.getOrNull(earlierFailures)
+
+        if (delay == null) {
+            Log.w(TAG, "Giving up on the push token after ${earlierFailures + 1} attempts")
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            firebaseMessaging(earlierFailures + 1)
+        }, delay)
+    }
+
+    private fun firebaseMessaging(earlierFailures: Int = 0) {
         if (!isRunningTest().get()) {
-            FirebaseMessaging.getInstance().isAutoInitEnabled = true
+            // A retry only needs the token, so auto-init is left alone after the first attempt.
+            if (earlierFailures == 0) {
+                FirebaseMessaging.getInstance().isAutoInitEnabled = true
+            }
 
 
             // The token arrives asynchronously, so it is stored some time after onCreate has
@@ -71,6 +98,7 @@
                     if (!task.isSuccessful) {
 
                         Log.w(TAG, "Fetching the push token failed", task.exception)
+                        retryFirebaseMessaging(earlierFailures)
 
                     } else {
                         val token: String? = task.result
